The calendar form lets a user create a code for an event that ends before it starts. Nothing is said, and the bad event goes straight into the result. Pressing Create with such times should keep the user on the form and show a message naming both times. Times that look the same on the form must still be accepted, and for an all-day event only the days matter. When a saved event is loaded, the time labels and the pickers' opening values should show its times, so the message never contradicts the form.

The Create button is wired directly to `ActionClickListener(this)`, so a press always runs the action. That action ends in `generateCurrent()` on the parent fragment, and nothing on the way there in `setupViews` looks at the two times. According to the header, `getPresenter` packs the two millisecond stamps and the all-day flag into a `CalendarResult`, so whatever order the stamps are in is the order the event gets. An event that ends before it starts is of little use to whoever scans it, and the user has no hint that anything is wrong.

The right moment to object is the press itself. I could throw from `getPresenter`, but its signature promises a `ParsedResult`, and an exception there would probably surface as a crash rather than as advice. Swapping the two stamps silently is no better, because it guesses at what the user meant. Refusing a pick inside a picker callback is awkward too: someone moving an event to a later day sets the start first and passes through a reversed state on the way. Checking on Create leaves that freedom intact.

So I keep the existing listener as the action and put a small gate before it. When `describeTimeProblem` returns null, the same `ActionClickListener` receives the click with the same view, and valid events go on exactly as they do now. Otherwise a toast shows the returned text and the action does not run. I prefer a toast to an error on the label, since a plain `TextView` that does not take focus would normally show only an icon and not the words.

A bare comparison of the stamps would be too strict. The labels show minutes, while a stamp can carry seconds. If the start stamp stands at 2019-03-04 10:30:42 and the end stamp at 2019-03-04 10:30:00, the end is 42 seconds earlier, yet both read "2019-03-04 10:30". Telling the user that one is before the other would make no sense. `isReversed` therefore requires two things: the end stamp is smaller, and the formatted texts differ.

I also considered comparing only the formatted texts, or parsing them back with `str2Long`. Both go wrong in the hour that repeats when clocks are set back, where a later instant can have an earlier wall-clock text. Looking at the stamps first settles that case, because an end at or after the start is accepted before any text is made. The texts only serve to forgive a difference that the user cannot see. An end exactly one repeated hour earlier would also be forgiven, which I accept because the form shows the two as equal.

All-day events need the coarser comparison. With a start of 2019-01-02 10:30 and an end of 2019-01-02 09:00, a timed event is reversed, but an all-day event on that date is fine. Passing `!allDay` as the `showTime` argument of `long2Str` drops the clock time from both sides, so one flag covers the comparison and the wording of the message. I read the flag from `mAllDaySelected.isSelected`, the same property `loadData` restores, so the check follows the state that the form itself keeps.

Loading a saved event needs attention as well. At present `loadData` restores only the stamps, and its comment says outright that `startTime`, `endTime` and the two labels keep the values from `setupViews`. With a check in place this becomes misleading: the message could name a date that appears nowhere on the form. I write the restored stamps into the labels and into the texts used as picker presets. A visible consequence is that each picker then opens on the saved time after a load, which is what the label now says too.

For a concrete reversed case, take a start of 2019-03-04 00:00 and an end of 2019-01-02 10:30, timed. Today Create runs the action and the event is generated with those stamps. With the gate, `isReversed` sees a smaller end stamp and two different texts, and the user reads "End 2019-01-02 10:30 is before start 2019-03-04 00:00". If a saved event already has its times in that order, it still loads, shows both times, and is only stopped when Create is pressed.

`isReversed` sits beside `long2Str` in the companion as a pure function of two stamps and a flag, which makes it testable without a view. The converters themselves keep their results; the picker callbacks and the picker dialog depend on them. The message is written in code, in the same manner as the "Start:" and "End:" labels.

Tests should pin down the plain reversed pair, equal stamps, the pair that differs only in seconds, and the same-day pair with all-day both on and off. An all-day event whose end falls on an earlier day should still count as reversed. A form-level test could then load a saved event and check that both labels show its times.

@@ -4,7 +4,8 @@
  * one TimePickerDialog per time label. onClick opens the matching picker, preset to that label's
  * stored text. getPresenter packs the three text fields, the two millisecond stamps and the
  * all-day flag into a CalendarResult, and loadData unpacks a saved one into the same fields, so
- * the two methods must map fields identically. The companion converts between milliseconds and
+ * the two methods must map fields identically. The Create button refuses an event that ends before
+ * it starts and tells the user why. The companion converts between milliseconds and
  * "yyyy-MM-dd HH:mm" text.
  */
 package app.qrgen
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import app.base.BaseFragment
 import app.callbacks.DelegatingCallback
 import app.callbacks.TimeSetCallback
@@ -113,7 +115,17 @@
             }
         }
         mAllDaySelected.setOnClickListener(SelectToggleListener.INSTANCE)
-        mCreate.setOnClickListener(ActionClickListener(this))
+        // The action runs only when the times are in order; otherwise the form stays as it is and
+        // a message names the two times.
+        val createAction: View.OnClickListener = ActionClickListener(this)
+        mCreate.setOnClickListener { view ->
+            val problem = describeTimeProblem()
+            if (problem == null) {
+                createAction.onClick(view)
+            } else {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun getPresenter(): ParsedResult {
@@ -149,12 +161,34 @@
             mEventName.setText(source.prodId)
             mLocation.setText(source.summary)
             mDescription.setText(source.location)
-            // Only the stamps are restored here; startTime, endTime and the two labels keep the
-            // values that setupViews gave them.
+            // The labels and the picker presets follow the restored stamps, so a message about the
+            // times always matches what the form shows.
             startStamp = source.startTime
             mCurrentEndTimeStamp = source.endTime
             mAllDaySelected.isSelected = source.allDay
-        }
+            showStoredTimes()
+        }
+    }
+
+    /** Writes both stamps into the labels and into the texts that the pickers open on. */
+    private fun showStoredTimes() {
+        val start = long2Str(startStamp, true)
+        val end = long2Str(mCurrentEndTimeStamp, true)
+        startTime = start
+        endTime = end
+        startTimeView?.text = "Start: $start"
+        endTimeView?.text = "End: $end"
+    }
+
+    /** Message for the user when the event ends before it starts, null when the times are fine. */
+    private fun describeTimeProblem(): String? {
+        val allDay = mAllDaySelected.isSelected
+        if (!isReversed(startStamp, mCurrentEndTimeStamp, allDay)) {
+            return null
+        }
+        val start = long2Str(startStamp, !allDay)
+        val end = long2Str(mCurrentEndTimeStamp, !allDay)
+        return "End $end is before start $start"
     }
 
     /**
@@ -216,5 +250,17 @@
         @JvmStatic
         fun long2Str(ms: Long, showTime: Boolean): String =
             SimpleDateFormat(pattern(showTime), Locale.getDefault()).format(Date(ms))
+
+        /**
+         * True when the end lies before the start by a difference the user can see: stamps within
+         * the same minute, or on the same day for an all-day event, count as equal.
+         */
+        @JvmStatic
+        fun isReversed(startMs: Long, endMs: Long, allDay: Boolean): Boolean {
+            if (endMs >= startMs) {
+                return false
+            }
+            return long2Str(startMs, !allDay) != long2Str(endMs, !allDay)
+        }
     }
 }
